A screen cannot reliably let go of its view once the game is saved. `refreshBoard` stores the game and hands the board to the proxy only when the game is not saved yet. After a finished game it leaves the old view bound. That view still forwards input to the game and still has a best-score listener registered for it.

Screens need a public way to release the attached view at any time, without storing anything. Attaching a new view should also release one that is still bound, so a presenter never keeps two views wired to the same game.

Today the only path that unbinds a view is `switchBoard`, and only `refreshBoard` reaches it, under `if (!game.isSaved())`. The comment there says so: when the game is already saved, nothing is stored and the current view stays bound. `abandonGame` calls `saveGame`, and every game-over path and the name entry listener go through it. So once a game has ended, leaving the screen through `refreshBoard` keeps the old view in the `view` field, with `setBoardListener(game)` still in place. The user session also still holds the listener that `bindView` added under `createScoreRequest()`.

The next `attachView` then calls `bindView` on top of that. It points the board at the new view and registers another score listener under a freshly built key. Meanwhile nothing ever clears the old view's board listener. Take view A attached, a game played to the end, `refreshBoard` skipped because the game is saved, then view B attached. The game now draws on B, but A still forwards input to the game. `removeScoreListener` was never called for A's registration. Whether the session then holds one listener or two for that key depends on how it stores them, which I would still have to check. Either way, the presenter never cleaned up.

I want a public `detachView` that does what `switchBoard` does, regardless of the saved state, and does not store the game. Storing stays the job of `detachBoard` inside `refreshBoard`. A screen that only wants to drop its view, for example when its layout is torn down after game over, should not be forced through pause and `storeSnapshot`.

To make it safe to call at any moment, I track whether a real view is bound in a boolean field, `viewBound`. `bindView` sets it once the listener is registered, and `switchBoard` clears it after removing the listener. `detachView` calls `switchBoard` only when the flag is set. I considered comparing `view` with `proxyView` instead. That reads worse, and before the first attach both fields are null, so the comparison would say "not bound" only by accident. `switchBoard` would also dereference the null `view`. The flag states the intent directly.

`refreshBoard` keeps its condition and its store, but calls `detachView` instead of `switchBoard`. For an unsaved game with a bound view the result is identical: pause if active, store the snapshot, hand the board to the proxy, remove the listener. Two cases change slightly. If `refreshBoard` runs a second time while the game is still unsaved, the switch is now skipped. Before, it re-pointed the board at the same proxy and asked the session to remove the listener again. If `refreshBoard` runs before any attach, it no longer dereferences a null `view`. I update the comment in `refreshBoard` to point to `detachView` for the saved case.

`bindView` calls `detachView` first. That runs while the old `proxyView` is still in the field, so the old view loses its board listener and its score listener is removed. The game is briefly pointed at the old proxy and then, a few lines later, at the new view. After that the proxy is rebuilt for the new view, the listener is added, and `viewBound` becomes true. A fresh presenter has the flag false, so the first attach behaves exactly as now. I also document on `attachView` that an earlier bound view is released first. Subclasses that override `attachView` probably delegate to the base, so they get this too.

In the example above, the new lines behave like this. A is attached and the flag is true. The game ends and `refreshBoard` skips the store, and the flag stays true. Now either the screen calls `detachView`, or B is attached and `bindView` does it. A gets a null board listener, its score listener is removed, and then B is bound with exactly one listener registered. Calling `detachView` twice in a row calls `switchBoard` once.

A test should pin down four things. After a saved game, `detachView` clears the old view's board listener and removes the score listener even though `refreshBoard` did nothing. Attaching a second view without detaching leaves exactly one registration and a null listener on the first view. `detachView` before any attach is a no-op. The unsaved `refreshBoard` path still pauses, stores and switches as before.

@@ -46,6 +46,11 @@
      * away.
      */
     private S proxyView;
+    /**
+     * True while a real view is bound by bindView and has not yet been handed over to the proxy
+     * by switchBoard. Only while it is true does the presenter hold a best-score listener.
+     */
+    private boolean viewBound;
 
     GamePresenter(GameDefinition def, GameConfig c, NavigationDeps n) {
         super(def, c, n);
@@ -89,9 +94,21 @@
      * Unless the game is saved, stores it and hands the board over to the proxy view.
      */
     void refreshBoard() throws NotSupportedStateTransitionDetected {
-        // When the game is already saved, nothing is stored and the current view stays bound.
+        // When the game is already saved, nothing is stored and the current view stays bound;
+        // detachView releases it without storing anything.
         if (!game.isSaved()) {
             detachBoard();
+            detachView();
+        }
+    }
+
+    /**
+     * Hands the board over to the proxy view and removes the best-score listener, without storing
+     * the game. Unlike refreshBoard this also works for a saved game. It does nothing when no real
+     * view is bound, so it can be called more than once.
+     */
+    public void detachView() {
+        if (viewBound) {
             switchBoard();
         }
     }
@@ -104,6 +121,7 @@
         view = proxyView;
         game.setBoard(proxyView);
         getConfig().getUserSession().removeScoreListener(createScoreRequest());
+        viewBound = false;
     }
 
     void detachBoard() throws NotSupportedStateTransitionDetected {
@@ -114,12 +132,19 @@
         game.storeSnapshot();
     }
 
+    /**
+     * Binds the given view and resumes the game. A view that is still bound from an earlier
+     * attach is released first, so only one view and one best-score listener are wired at a time.
+     */
     public void attachView(S view) throws NotSupportedStateTransitionDetected {
         bindView(view);
         resumeGame();
     }
 
     private void bindView(S view) {
+        // A view left bound, for instance because refreshBoard skipped a saved game, is released
+        // while its own proxy is still in place, before the new view takes over the board.
+        detachView();
         // The proxy is rebuilt on every attach so that it wraps the view being attached now.
         proxyView = createViewProxy(view);
         this.view = view;
@@ -137,6 +162,7 @@
                 }
             }
         });
+        viewBound = true;
     }
 
     // Proxy implementing the view's interfaces, used while no view is attached
